The water-wave page loses track of what it is waiting for. A status event for the device shows "操作成功" even when nothing was sent. If a second command goes out before the first one is answered, both timeouts are queued. One reply then cancels both, and an early timeout can end the progress of the later command. A single missed MQTT message also means immediate failure. The page should wait for one command at a time, refuse a new command until that one settles, ignore status reports nobody asked for, and resend once before it reports failure.

Today the page has two paths that each send a command. openDevice and closeDevice each check the MQTT connection, call mqttUtils.sendDeviceControl with "0-1" or "0-0", show a progress tip and post timeoutTask on handler, after 15000 and 18000 ms. No field records that a command is in flight. The only traces of a pending operation are the progress tip on screen and the Runnable sitting in the handler queue.

The status handler matches only on virtualDevice.getGuid(). Whenever a status event for that guid arrives, it removes timeoutTask, hides progress and toasts "操作成功". Its own comment admits that the reported state is not compared with the command sent. It also never checks whether a command was sent at all. A periodic report, or a change made from another phone, produces a success toast on a page where the user did nothing.

The overlap case is worse. Nothing stops the user from confirming close while an open is still waiting. onClick only calls cancelTimer and starts a new countdown, and the countdown has nothing to cancel once it has already fired into openDevice. Then there are two postDelayed calls for the same Runnable, one at 15 s after the open and one at 18 s after the close. A single status event removes both, because removeCallbacks drops every queued instance. So one reply reports success for both commands, and it may well be the reply to the open. If no reply comes, the open's timeout fires first and hides the close's progress tip while the close is still in flight. The user sees "操作失败" for something that may still succeed.

My fix is to give the page one explicit pending operation. A pendingValue field holds the command text and is null when idle. pendingAction holds the verb "打开" or "关闭" for the tips. pendingTimeoutMillis holds the wait that applies to that command, and resendsLeft counts the retries still allowed. Every path that sends, succeeds, fails or is destroyed goes through these fields, so the state lives in one place and is not inferred from the handler queue.

openDevice and closeDevice become one-line calls into a shared sendCommand(value, action, timeoutMillis). That method checks the connection through a small isMqttConnected helper, which keeps the existing Objects.requireNonNull(MqttManager.getInstance(context)).isConnected() call and the same "网络不佳，请连接网络" toast. It then records the pending fields and hands off to dispatchPending. dispatchPending does the actual send, shows the tip and posts the timeout. I split it out because the retry has to do exactly the same three steps with a different tip prefix. Keeping the two methods as thin wrappers keeps their names and the startCountDown(this::openDevice) / this::closeDevice references unchanged. The command values "0-1" and "0-0" and the timeouts 15000 and 18000 stay the same. The timeouts now sit in OPEN_TIMEOUT_MILLIS and CLOSE_TIMEOUT_MILLIS next to the pending fields, so the comment about 15 s and 18 s has one place to live.

Refusing new commands happens at the entry points, not inside sendCommand. onOpenClick, showCloseDialog and the confirm branch of onClick each first call rejectWhilePending. While a command waits, that helper toasts "正在打开，请稍候" or "正在关闭，请稍候" and returns true, and the caller returns. I considered letting a new command replace the pending one instead. But the device gives no way to tell which command a status event answers, since only the guid is matched. Replacing would keep the same ambiguity, only hidden. Blocking at the button also means the close dialog does not even open while something waits, so the user is not asked to confirm an action that would then be refused. The confirm branch keeps its own check as a second line of defence. The dialog could have been opened just before an open countdown ran out.

The countdown itself keeps its current behaviour. While a countdown runs, pendingValue is still null, so pressing on again or confirming close still cancels it and starts a new one, exactly as before. A command only becomes pending when a countdown fires, and new countdowns are refused from then on, so sendCommand should never find another command waiting. It still calls handler.removeCallbacks(timeoutTask) before recording the new one. That way no stray timeout can be left queued whatever path leads there.

The timeout now resends once before giving up. When timeoutTask runs, it checks that a command is pending and resendsLeft is above zero. If MQTT is still connected, onTimeout decrements the counter and calls dispatchPending with the prefix "正在重试" plus the action. That sends the same value again, updates the tip and posts the same wait again. Otherwise it clears the pending state, hides progress and toasts the unchanged "操作失败". MAX_RESENDS is 1, so a lost message costs one extra wait instead of an immediate failure. If the connection dropped during the wait, there is no point resending into a dead client, so failure is reported straight away. The retry reuses the original wait, so an open gets two 15 s windows and a close two 18 s windows.

On the success side, the status handler gains the condition pendingValue != null before the guid comparison. A matching event while a command waits removes the timeout, clears the pending state, hides progress and toasts "操作成功" as today. With nothing pending, the event is ignored. That is one change a caller will notice: an unsolicited status event no longer produces a toast or a hideProgress call. I am not comparing the reported state with the command. The only accessor on the status model that this page uses is getGuid, and I do not want to guess at the rest of that class. The comment says so, and says that idle events are dropped.

Take an example. The user presses on, the countdown runs into openDevice, and a status event arrives 5 s later. Today and afterwards alike, the progress hides and "操作成功" shows. Afterwards, pendingValue also returns to null, so the buttons work again. Now the user presses on and no event ever comes. Today "操作失败" appears at 15 s. Afterwards, "0-1" is sent a second time at 15 s with the tip "正在重试打开" plus the device name, and "操作失败" appears at 30 s. For close the same sequence runs at 18 s and 36 s.

A second example is the overlap. Today, open then confirm close queues two timeouts, and one event clears both with one toast. Afterwards, the close dialog does not open while the open waits. The user gets "正在打开，请稍候" and can close once the open has settled either way.

onDestroy still calls cancelTimer and removes timeoutTask before super.onDestroy, and it now also calls clearPending, so nothing can act on stale state. The Javadoc on timeoutTask lists where removeCallbacks is called. It needs sendCommand added to that list, otherwise it would be false.

A test should pin down several things. A status event with nothing pending produces no toast. A second open or a close confirm while a command waits sends nothing more. A missing reply leads to exactly two sendDeviceControl calls with the same value before "操作失败". A reply after the resend reports "操作成功" and frees the buttons. The existing test opens the page the same way as before, so its setup keeps working unchanged.

@@ -44,6 +44,21 @@
     private ICMQTTDataDealUtils mqttUtils = new ICMQTTDataDealUtils(context);
     private ICSelfDialogBuilder dialog;
 
+    /*指令等待回执*/
+    // Failure is reported if no matching status event arrives within these waits, once for the
+    // first send and once more for the resend.
+    private static final long OPEN_TIMEOUT_MILLIS = 15000;
+    private static final long CLOSE_TIMEOUT_MILLIS = 18000;
+    /** How many times a command is resent after a timeout before failure is reported. */
+    private static final int MAX_RESENDS = 1;
+
+    /** The value of the command awaiting a status event, or null when nothing is pending. */
+    private String pendingValue;
+    /** "打开" or "关闭", used in the tips while pendingValue is set. */
+    private String pendingAction;
+    private long pendingTimeoutMillis;
+    private int resendsLeft;
+
 
     @Override
     protected void initData() {
@@ -71,6 +86,9 @@
     }
 
     private void onOpenClick(Unit p) throws Throwable {
+        if (rejectWhilePending()) {
+            return;
+        }
         // cancelTimer and startCountDown are inherited; any running countdown is cancelled before
         // a new one starts.
         cancelTimer();
@@ -83,38 +101,72 @@
         int viewId = v.getId();
         // The cancel button has no branch here and is left to super.onClick.
         if (viewId == R.id.tv_confirm) {
+            if (rejectWhilePending()) {
+                return;
+            }
             cancelTimer();
             startCountDown(this::closeDevice);
         }
     }
 
     private void showCloseDialog(Unit p) throws Throwable {
+        if (rejectWhilePending()) {
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Returns true, after telling the user, while a command is still waiting for its status
+     * event, so that no second command is sent on top of it.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingValue == null) {
+            return false;
+        }
+        DeviceMappingUtils.showToast("正在" + pendingAction + "，请稍候");
+        return true;
+    }
+
     private void openDevice() {
-        // Without a live MQTT connection nothing is sent and no timeout is scheduled.
-        if (!Objects.requireNonNull(MqttManager.getInstance(context)).isConnected()) {
-            DeviceMappingUtils.showToast("网络不佳，请连接网络");
-            return;
-        }
         // openDevice sends "0-1" and closeDevice sends "0-0", both in the same "N-value" form the
         // scene slots use.
-        mqttUtils.sendDeviceControl(virtualDevice, "0-1");
-        showProgressTip("正在打开"+physicalDevice.getDeviceList().get(0).getPhysicalDeviceName());
-        // Failure is reported if no matching status event arrives within 15 s; closing allows 18
-        // s.
-        handler.postDelayed(timeoutTask, 15000);
+        sendCommand("0-1", "打开", OPEN_TIMEOUT_MILLIS);
     }
 
     private void closeDevice() {
-        if (!Objects.requireNonNull(MqttManager.getInstance(context)).isConnected()) {
+        sendCommand("0-0", "关闭", CLOSE_TIMEOUT_MILLIS);
+    }
+
+    private void sendCommand(String value, String action, long timeoutMillis) {
+        // Without a live MQTT connection nothing is sent and no timeout is scheduled.
+        if (!isMqttConnected()) {
             DeviceMappingUtils.showToast("网络不佳，请连接网络");
             return;
         }
-        mqttUtils.sendDeviceControl(virtualDevice, "0-0");
-        showProgressTip("正在关闭"+physicalDevice.getDeviceList().get(0).getPhysicalDeviceName());
-        handler.postDelayed(timeoutTask, 18000);
+        handler.removeCallbacks(timeoutTask);
+        pendingValue = value;
+        pendingAction = action;
+        pendingTimeoutMillis = timeoutMillis;
+        resendsLeft = MAX_RESENDS;
+        dispatchPending("正在" + action);
+    }
+
+    /** Sends the pending command, shows the tip and schedules its timeout. */
+    private void dispatchPending(String tipPrefix) {
+        mqttUtils.sendDeviceControl(virtualDevice, pendingValue);
+        showProgressTip(tipPrefix + physicalDevice.getDeviceList().get(0).getPhysicalDeviceName());
+        handler.postDelayed(timeoutTask, pendingTimeoutMillis);
+    }
+
+    private void clearPending() {
+        pendingValue = null;
+        pendingAction = null;
+        resendsLeft = 0;
+    }
+
+    private boolean isMqttConnected() {
+        return Objects.requireNonNull(MqttManager.getInstance(context)).isConnected();
     }
 
     private void onMoreClick(Unit p) throws Throwable {
@@ -127,11 +179,13 @@
     /*EventBus*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitDeviceEvent(ICVirtualDeviceStatusModel event) {
-        // Any status event for this guid counts as success; the reported state is not compared
-        // with the command that was sent.
-        if (virtualDevice.getGuid().equals(event.getGuid())) {
+        // Any status event for this guid while a command is pending counts as success; the
+        // reported state is not compared with the command that was sent. Events that arrive with
+        // nothing pending are ignored.
+        if (pendingValue != null && virtualDevice.getGuid().equals(event.getGuid())) {
             /*移除超时任务*/
             handler.removeCallbacks(timeoutTask);
+            clearPending();
             hideProgress();
             DeviceMappingUtils.showToast("操作成功");
         }
@@ -145,12 +199,20 @@
     /*操作超时处理*/
     private Handler handler = new Handler();
     /**
-     * A single Runnable instance, so removeCallbacks in the status handler and in onDestroy
-     * removes exactly what postDelayed queued.
+     * A single Runnable instance, so removeCallbacks in sendCommand, in the status handler and in
+     * onDestroy removes exactly what postDelayed queued.
      */
     private Runnable timeoutTask = this::onTimeout;
 
     private void onTimeout() {
+        // A command that is still connected and has a resend left is sent once more with the same
+        // wait before failure is reported.
+        if (pendingValue != null && resendsLeft > 0 && isMqttConnected()) {
+            resendsLeft--;
+            dispatchPending("正在重试" + pendingAction);
+            return;
+        }
+        clearPending();
         hideProgress();
         DeviceMappingUtils.showToast("操作失败");
     }
@@ -161,6 +223,7 @@
         // runs after the page is gone.
         cancelTimer();
         handler.removeCallbacks(timeoutTask);
+        clearPending();
         super.onDestroy();
     }
 }
